Unpacking an archive is all or nothing: every entry lands in the target directory, and the returned file is named after whichever entry comes last. Callers should be able to ask for only the entries whose names end in a given, case-sensitive suffix, and get back the last one unpacked, or the target directory if none match. Entries outside the directory must still fail the call. Existing calls must behave as before.

The present unzipFile takes a directory and an archive and has no say in what comes out. The loop assigns name from each entry as soon as it is read, and that variable is described as holding the latest entry name, so the result depends purely on archive order. A caller who wants one kind of file, such as an SQL script packed next to other material, gets everything on disk and a return value that may point at something else.

I add an overload with a third argument, a suffix, and let the two-argument method delegate to it with null, meaning no filtering. The restore code calls the two-argument form for tmpSql and also keeps the File returned when it unpacks next to the archive, so that signature and its result have to stay. A pattern or a callback would be more flexible, but a plain endsWith covers picking files by extension and needs no new types. Filtering after a full extraction would be worse, because the unwanted files would already be written.

The subtle part is name. If a skipped entry still assigned it, the method would return a File for something it never unpacked. So the loop reads into a local entryName first, and name takes that value only once the entry has passed the filter. The canonical path check stays ahead of the filter and keeps its message, so an archive with an entry outside the target still fails as a whole, even when the suffix would have skipped that entry. For a skipped entry the loop simply moves on with getNextEntry, which also passes over its remaining data.

Take an archive holding db.sql and then readme.txt, unpacked into /a/tmpSql. Today name ends as readme.txt, and that is what the result is named after. With the suffix ".sql", db.sql sets name, readme.txt is skipped, and the result is named after db.sql. With ".xml" nothing matches, name stays empty, and the caller gets the target directory plus a separator, just as for an archive with no entries. With null, both entries pass and name ends as readme.txt again.

Directory entries have names ending in a slash, so ".sql" skips them; a matching file deeper down then relies on its parent directory being created when the file is written, which is the stated behaviour of the class. The match is case-sensitive, so DB.SQL does not match ".sql", and the comment on the method should say so. Tests should pin the mixed archive in both orders, a nested match whose directory entry is skipped, no match at all, an outside entry that does not match the suffix, and the two-argument call giving the same files and result as before. The comments that speak of the last entry read also need to speak of the last one unpacked.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that extracts a zip archive into a directory, plus a static lookup of
  * the install path from RDInstalled.xml in the working directory. Extraction refuses any entry
  * whose canonical path leaves the target directory and creates parent directories as needed. It
- * returns a File named after the last entry read, and the restore class uses both operations to
+ * returns a File named after the last entry unpacked; a name suffix can limit which entries are
+ * unpacked. The restore class uses both the extraction and the install path lookup to
  * unpack backups into tmpSql.
  */
 package com.huawei.ism.drm.configbackup;
@@ -48,8 +49,19 @@
     // @throws Exception when unzip fails
     // @return the last unzipped file
     public File unzipFile(String unzipDir, File zipFile) throws Exception{
-        // Holds the latest entry name; for an archive with no entries it stays empty, and the
-        // returned File is just unzipDir plus a separator.
+        return unzipFile(unzipDir, zipFile, null);
+    }
+
+    // unzip only the entries whose name ends with the given suffix
+    // @param unzipDir the location file stored
+    // @param zipFile zip file
+    // @param suffix case-sensitive end of the entry names to unzip, null for every entry
+    // @throws Exception when unzip fails, also for a skipped entry outside the target dir
+    // @return the last unzipped file, or unzipDir itself when no entry matches
+    public File unzipFile(String unzipDir, File zipFile, String suffix) throws Exception{
+        // Holds the name of the latest entry unpacked; when the archive has no entries or none
+        // matches the suffix it stays empty, and the returned File is just unzipDir plus a
+        // separator.
         String name = "";
         try (ZipInputStream zis = new ZipInputStream(
             new FileInputStream(zipFile));) {
@@ -66,16 +78,22 @@
             String parentPath = parent.getCanonicalPath() + File.separator;
 
             while (ze != null) {
-                name = ze.getName();
-                File target = new File(parent, name);
+                String entryName = ze.getName();
+                File target = new File(parent, entryName);
                 // Canonical paths are compared with a trailing separator. Under /a/tmpSql, an
                 // entry ../tmpSqlX/f resolves to /a/tmpSqlX/f and is refused before anything is
                 // written.
                 if (!target.getCanonicalPath().startsWith(parentPath)) {
-                    throw new Exception("the entry \"" + name + "\" is outside the target dir.");
+                    throw new Exception("the entry \"" + entryName + "\" is outside the target dir.");
                 }
+                // A skipped entry leaves name alone, so it never becomes the result.
+                if (suffix != null && !entryName.endsWith(suffix)) {
+                    ze = zis.getNextEntry();
+                    continue;
+                }
+                name = entryName;
                 // A directory entry only creates the directory, but its name still becomes the
-                // result if it is the last entry.
+                // result if it is the last entry unpacked.
                 if (ze.isDirectory()) {
                     if (!target.exists() && !target.mkdirs()) {
                         throw new Exception("create the dir \"" + target.getName() + "\" failed.");
